When the first page of reviews fails to load, the list stays blank, so a shopper cannot tell a failure from a slow connection. Refresh and load-more also finish as though they had worked. With no rows present, the list should say that reviews are loading, that there are none, or that loading failed, and tapping the failure message should try again. Failed refreshes and load-mores should finish as failures and keep any rows already shown. Load-more must never skip a page that has not loaded, including page 1.

Today the observer in getEvaluateList acts visibly only on success. When it is null or it.success() is false, the if body is skipped and only finishRefresh() and finishLoadMore() run. The only message the adapter ever gets is "暂无评价", and that is set inside the success branch. A first page that fails therefore leaves an empty list with no explanation, and so does a first page that is still on its way.

The two finishing calls hide the failure as well. They take no argument, so the refresh layout is told the same thing after a good response and after a bad one. Both methods have an overload that takes a success flag, and passing false lets the header or footer end the gesture as a failure. How that looks depends on the header and footer the layout uses, which still has to be checked on a device.

Paging has a related fault, because pageNo is supposed to hold the last page that loaded successfully, yet it starts at 1. Suppose page 1 fails and the user then pulls up. Load-more asks for pageNo + 1, which is 2, so reviews 11 to 20 are appended to an empty list and the first ten never appear. If pageNo starts at 0, the same pull asks for page 1, and the page == 1 branch fills the list from the beginning.

The order inside the success branch has the same weakness. pageNo = page runs before it.data() is read, and the catch block only prints the exception. Suppose pageNo is 2 and the response for page 3 throws in it.data(). The present lines leave pageNo at 3, so the next load-more asks for page 4 and page 3 is lost. I want the assignment to follow the adapter update, so that pageNo stays at 2 and page 3 is requested again.

For the message itself I reuse EmptyView and the adapter's emptyView slot, because that is already how "暂无评价" reaches the screen. A separate error panel would need a layout change and its own visibility handling, whereas the adapter shows its empty view only when it has no rows. A small helper builds the view from a text and an optional click action, and the three states differ only in those two values. The failure text gets a click action that calls getEvaluateList(1), while the loading and empty texts get none.

The loading text is set as soon as a request starts with no rows in the adapter, after the commodityId check, so a missing id does not announce a load that never begins. It also replaces the failure view, which means a second tap during a retry has nothing to trigger. Every response then settles the state: rows hide the message, a successful empty list shows "暂无评价" as before, and anything else shows the failure text. An exception counts as a failure unless the rows have already been applied, because the loaded flag is set right after the adapter and pageNo are updated.

If rows are already on screen, a failed request leaves them alone. Replacing ten readable reviews with an error would be worse than the failure itself, and the flag passed to finishRefresh and finishLoadMore already reports it. This is why the failure view depends on adapter.data.isEmpty() and not on the page number.

Retrying by tap raises one more case. An earlier successful load with fewer than ten reviews puts the refresh layout into its no-more-data state. If a later refresh fails while the list is empty, a tap can then bring back a full first page without any refresh gesture, and I do not want to rely on finishRefresh clearing the old state when no refresh is running. A full page 1 therefore calls setNoMoreData(false) explicitly. A short page still calls finishLoadMoreWithNoMoreData(), so 7 rows end load-more as they do now.

ProductEvaluationListActivity obtains this fragment through findFragmentById and a cast, and neither the class nor its public function changes, so that line keeps working. Tests should pin down a failed first page followed by load-more, which must request page 1, and a page 3 that throws while being read, which must be requested again. They should also check that a failure with rows present keeps those rows, that tapping the failure text requests page 1, and that a full page after an earlier empty result allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Loads a commodity's reviews page by page. The id may be set before or after the view exists, and
  * whichever of init or setCommodityId runs once both are ready fetches page 1. Refresh reloads
- * page 1 and load-more asks for pageNo + 1.
+ * page 1 and load-more asks for pageNo + 1. While there are no rows, the list says whether the
+ * reviews are loading, absent or failed, and a tap on the failure message loads page 1 again.
  */
 package com.company.xiaojiuwo.ui.product.view.fragment
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.xiaojiuwo.R
@@ -26,9 +28,10 @@
 
     private var commodityId: String? = null
 
-    // Holds the last page that loaded successfully. It changes only on success, so a failed
-    // load-more retries the same next page.
-    private var pageNo = 1
+    // Holds the last page that loaded successfully, or 0 while none has. It changes only on
+    // success, so a failed load-more retries the same next page, and load-more after a failed
+    // first page asks for page 1.
+    private var pageNo = 0
 
     private val pageSize = 10
 
@@ -54,25 +57,45 @@
 
     private fun getEvaluateList(page: Int) {
         val id = commodityId ?: return
+        // This also replaces an earlier failure message, so a retry cannot be tapped twice.
+        if (adapter.data.isEmpty()) showEmptyView("加载中…")
         viewModel.evaluateList(EvaluateListBean(id, page, pageSize)).observe(this, Observer {
+            var loaded = false
             try {
                 if (it != null && it.success()) {
-                    pageNo = page
                     val list = it.data().evaluateList ?: listOf()
                     // Page 1 replaces the rows and later pages append. A returned page of 7, fewer
                     // than pageSize 10, then ends load-more.
                     if (page == 1) adapter.setNewData(list) else adapter.addData(list)
-                    if (adapter.data.isEmpty()) adapter.emptyView = EmptyView(requireContext()).setEmptyText("暂无评价")
+                    pageNo = page
+                    loaded = true
+                    if (adapter.data.isEmpty()) showEmptyView("暂无评价")
                     // 不足一页即没有更多
-                    if (list.size < pageSize) evaluation_refresh.finishLoadMoreWithNoMoreData()
+                    if (list.size < pageSize) {
+                        evaluation_refresh.finishLoadMoreWithNoMoreData()
+                    } else if (page == 1) {
+                        // A retry by tap is no refresh gesture, so clear an old end state here.
+                        evaluation_refresh.setNoMoreData(false)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // These run after every response, including failures, and the ?. calls skip them when
-            // the view lookup yields null.
-            evaluation_refresh?.finishRefresh()
-            evaluation_refresh?.finishLoadMore()
+            // Rows that are already shown stay when a later request fails.
+            if (!loaded && adapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试") { getEvaluateList(1) }
+            }
+            // These run after every response and pass on whether it loaded. The ?. calls skip them
+            // when the view lookup yields null.
+            evaluation_refresh?.finishRefresh(loaded)
+            evaluation_refresh?.finishLoadMore(loaded)
         })
     }
+
+    // The adapter displays this view only while it has no rows.
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView: View = EmptyView(requireContext()).setEmptyText(text)
+        if (onClick != null) emptyView.setOnClickListener { onClick() }
+        adapter.emptyView = emptyView
+    }
 }
